A status word such as 61 10, 6C 10 or 63 C2 tells the caller what to do next: fetch 16 more bytes, repeat with length 16, or warn that two tries remain. Today callers get only raw SW1 and SW2 or a sentence. 61xx is described as unrecognised, the 6C text omits the length, and the 9F text runs the number into the next word. Responses should expose these numbers directly, treating a zero length as 256, allow a fetched remainder to be joined to the first part, and describe all of this properly. What counts as successful must not change.

The class holds the response data and the two status bytes, and it offers three views of the status: the raw getSW1 and getSW2, the yes or no of isSuccessful, and the sentence from getAPDUStatus. That is enough while a status word is a verdict. It falls short for the small family where SW2 is a number the caller needs in order to carry on. There the caller has to know the card conventions and decode SW2 itself, although this type exists to represent exactly that information.

The gap shows most clearly with 0x61, the ISO 7816-4 way of saying that the command worked and that SW2 bytes are waiting. The first label in the outer switch of getAPDUStatus is 0x62, so 0x61 ends in the final default. For SW1 0x61 and SW2 0x10 the caller reads a text beginning "encountered unrecognised SW in response: ", which sounds like a failure. The older GSM equivalent, 0x9F, does have its own case, so the class already accepts the idea and only knows one spelling of it.

The 0x9F case has its own blemish. It joins "success, " to SW2 and then to "bytes of data available to be read" with no space, so 9F 10 reads "success, 16bytes of data available to be read". It also prints SW2 as it stands, so 9F 00 claims that zero bytes can be read, which makes little sense for a status whose whole point is that data is waiting.

For 0x6C the card rejects the length and puts the length it would accept in SW2. The present text is a fixed "card returned incorrect P3 length error", so 6C 10 and 6C 20 look the same and the one useful number is dropped. For 0x63 the switch goes straight to matching whole SW2 values, with no check for the form 0xCX, where the low four bits are a counter of remaining tries.

I want the decoding in one place, with both callers and getAPDUStatus using it. The numbers come from three questions: is there data to fetch and how much, is there a corrected length, and is there a try counter. Each gets a query that returns a plain int, and the first and third also get a boolean. A combined getSW, with SW1 in the high byte, is a small companion, because status words are normally written and compared as one four digit value.

I considered a single classification type that callers would switch on. It would still need the numbers beside it, and it would force me to decide what every other status word is, including ones this class only describes loosely. Separate queries make no claim about status words they do not understand. I also considered making isSuccessful return true for 0x61 and 0x9F, but its comment says deliberately that only 0x9000 counts, and callers may well treat true as meaning that the data is complete. It keeps its result, and only the comment changes to point at the new query.

The zero case needs care. A single byte cannot express 256, and in short APDUs a length byte of 0x00 stands for 256. So 61 00 and 6C 00 both decode to 256, and I apply the same rule to 9F 00, since the follow-up read uses the same length byte. With 0x61 the card may hold even more than 256 bytes, so the documentation should say that 256 is a minimum there. Because a decoded length is never zero, zero is free to mean that the status word carries none.

The try counter cannot use that convention. In 63 C0 the zero is real and important, as it means no attempts are left. So the query returns -1 when there is no counter, and a boolean lets callers ask first. The test on SW2 looks only at the high four bits, so C0 through CF count, while 63 00 does not match and goes on to the existing switch as before.

Knowing that data is pending is only half of the job. The caller then sends a follow-up command and holds two responses, the first with some data or none, the second with the rest and the final status. Joining them by hand means taking copies through getData and building a new object. An append operation suits this class: it returns a new response whose data is the first part followed by the second, and whose status is that of the second.

Append should refuse a response that has no data pending. Its own status word is thrown away, which is right for 61xx because the follow-up supersedes it, but wrong for an error that would silently vanish. An IllegalStateException states that plainly. If the second response is itself 61xx, the result is again pending, so a long reply can be gathered in a loop. The result gets a fresh array and neither input changes, in keeping with the final fields.

This class does not send the follow-up command itself. It represents an answer and has no channel to a card, and the exchange sits with the smart card code, which also works with this type. Which class byte to use for the follow-up differs between cards as well, so that decision belongs with the caller.

On compatibility, everything callers use now keeps its signature. The parcelled form consists of the data and two ints, and nothing is added to it: every new answer is computed from SW1 and SW2, so a response that has been through a parcel gives the same answers. What a caller can notice is text: 61xx, 63CX, 6Cxx and 9Fxx are described differently. Code that compares those sentences literally would be affected, which is unlikely but still has to be checked.

Taking the values through both versions: 6C 10 gives "card returned incorrect P3 length error" today and will give "card returned incorrect P3 length error, correct length is 16", with the corrected length query returning 16. 9F 00 gives "success, 0bytes of data available to be read" today and will give "success, 256 bytes of data available to be read". For 63 C2 the text becomes "card returned verification failed, 2 attempts remaining".

Tests should pin the boundaries rather than only the happy path: 61 00, 61 01 and 61 FF giving 256, 1 and 255; the same zero rule for 6C and 9F; 63 C0 giving 0 and 63 00 giving -1; and 90 00 giving 0 for both lengths. For append, data 01 02 with 61 01 joined to data 03 with 90 00 should yield 01 02 03 and report success, while appending to a 90 00 response should throw. A last check is that isSuccessful remains false for 61 10 and 9F 10.

@@ -5,6 +5,13 @@
 
 /** 
  * Represents a returned APDU from a smart card. Data contains the returned data from the card, and SW1 / SW2 contain the returned two byte status code.
+ * <p>
+ * Some status words carry a number the caller needs in order to continue:
+ * <ul>
+ * <li>61xx and 9Fxx: more data is waiting, see {@link #getAvailableLength()} and {@link #append(PritanexResponseAPDU)}</li>
+ * <li>6Cxx: the command must be repeated with another length, see {@link #getCorrectLength()}</li>
+ * <li>63Cx: a verification failed, see {@link #getRemainingAttempts()}</li>
+ * </ul>
 **/
 
 public final class PritanexResponseAPDU implements Parcelable
@@ -115,6 +122,23 @@
 		SW2 = Util.unsigned(stream[stream.length - 1]);
 	}
 
+	// 0x61 (ISO 7816-4) and 0x9F (GSM) both announce response data still held by the card. SW2 is
+	// the number of bytes waiting.
+	private static final int SW1_DATA_AVAILABLE = 0x61;
+	private static final int SW1_DATA_AVAILABLE_GSM = 0x9F;
+
+	// 0x6C rejects the requested length. SW2 is the length the card would accept.
+	private static final int SW1_WRONG_LENGTH = 0x6C;
+
+	// 0x63 carries a counter only when the high four bits of SW2 are 0xC. The low four bits are
+	// then the count.
+	private static final int SW1_COUNTER = 0x63;
+	private static final int SW2_COUNTER_MASK = 0xF0;
+	private static final int SW2_COUNTER_FLAG = 0xC0;
+
+	// A single length byte cannot express 256, so 0x00 stands for it.
+	private static final int MAX_SHORT_LENGTH = 256;
+
 	private final byte[] data;
 
 	/**
@@ -128,6 +152,15 @@
 	 */
 	public int getSW2() { return SW2; }
 	private final int SW2;
+
+	/**
+	 * @return The complete status word, with SW1 in the high byte and SW2 in the low byte,
+	 *         for example 0x9000
+	 */
+	public int getSW()
+	{
+		return (SW1 << 8) | SW2;
+	}
 
 	/**
 	 * @return The response APDU data
@@ -153,15 +186,93 @@
 		outputStream.write(SW2);
 		return outputStream.toByteArray();
 	}
+
+	/**
+	 * Joins this response with the one that delivered its remaining data. The result holds the
+	 * data of this response followed by the data of the next one, and the status word of the
+	 * next one. If that status word announces yet more data, the result can be appended to again.
+	 * Neither of the two responses is changed.
+	 * @param next the response to the command that fetched the remaining data
+	 * @return The combined response
+	 * @throws IllegalStateException if this response does not announce remaining data
+	 */
+	public PritanexResponseAPDU append(PritanexResponseAPDU next)
+	{
+		// The status word of this response is dropped. That is only right when it merely announced
+		// more data; any other status would be lost without notice.
+		if(!hasDataAvailable())
+		{
+			throw new IllegalStateException("response does not announce any remaining data");
+		}
+
+		byte[] joined = new byte[data.length + next.data.length];
+		System.arraycopy(data, 0, joined, 0, data.length);
+		System.arraycopy(next.data, 0, joined, data.length, next.data.length);
+		return new PritanexResponseAPDU(joined, next.SW1, next.SW2);
+	}
 	
 	/**
 	 * @return True if status word indicates success
 	 */
 	public boolean isSuccessful()
 	{
-		// Only 0x9000 counts as success. 0x9F, which getAPDUStatus reports as success with data
-		// pending, returns false here.
+		// Only 0x9000 counts as success. 0x61 and 0x9F, which getAPDUStatus reports as success with
+		// data pending, return false here; hasDataAvailable recognises them.
 		return SW1 == 0x90 && SW2 == 0x00;
+	}
+
+	/**
+	 * @return True if the command succeeded but the card still holds response data that has to
+	 *         be fetched with a further command
+	 */
+	public boolean hasDataAvailable()
+	{
+		return SW1 == SW1_DATA_AVAILABLE || SW1 == SW1_DATA_AVAILABLE_GSM;
+	}
+
+	/**
+	 * @return The number of bytes waiting to be read from the card, from 1 to 256, or 0 if the
+	 *         status word does not announce any. After a 6100 status the card may hold more than
+	 *         the 256 bytes reported here.
+	 */
+	public int getAvailableLength()
+	{
+		return hasDataAvailable() ? decodeLength() : 0;
+	}
+
+	/**
+	 * @return The length with which the rejected command should be repeated, from 1 to 256, or 0
+	 *         if the status word does not give one
+	 */
+	public int getCorrectLength()
+	{
+		return SW1 == SW1_WRONG_LENGTH ? decodeLength() : 0;
+	}
+
+	/**
+	 * @return True if the status word reports how many verification attempts remain
+	 */
+	public boolean hasRemainingAttempts()
+	{
+		return SW1 == SW1_COUNTER && (SW2 & SW2_COUNTER_MASK) == SW2_COUNTER_FLAG;
+	}
+
+	/**
+	 * @return The number of verification attempts that remain, from 0 to 15, or -1 if the status
+	 *         word does not report it
+	 */
+	public int getRemainingAttempts()
+	{
+		// 0 is a real answer here (no attempts left), so a missing counter needs another value.
+		return hasRemainingAttempts() ? SW2 & ~SW2_COUNTER_MASK : -1;
+	}
+
+	/**
+	 * Reads SW2 as a short length. Only meaningful when SW1 says that SW2 is a length.
+	 */
+	private int decodeLength()
+	{
+		return SW2 == 0x00 ? MAX_SHORT_LENGTH : SW2;
 	}
 	
 	/**
@@ -176,6 +287,9 @@
 
 	
 	/**
+	 * Describes the status word in words. Where SW2 carries a length or a counter, the text
+	 * contains the decoded number; use {@link #getAvailableLength()}, {@link #getCorrectLength()}
+	 * or {@link #getRemainingAttempts()} to obtain it without parsing the text.
 	 * @return A String representation of the SW1SW2
 	 */
 	public String getAPDUStatus()
@@ -184,6 +298,8 @@
 		// always return, so control never falls through into the next outer case.
 		switch(SW1)
 		{
+		case 0x61:	return "success, " + getAvailableLength() + " bytes of data available to be read";
+
 		case 0x62:
 			switch(SW2)
 			{
@@ -195,6 +311,8 @@
 			default:	return "encountered card error in response: "+PritanexUtil.getHexString(data)+PritanexUtil.getHexString((byte)SW1)+PritanexUtil.getHexString((byte)SW2);
 			}
 		case 0x63:
+			// SW2 values 0xC0 to 0xCF hold a counter, so they are handled before the fixed codes.
+			if(hasRemainingAttempts()) return "card returned verification failed, " + getRemainingAttempts() + " attempts remaining";
 			switch(SW2)
 			{
 			case 0x00:	return "card returned authentication failed, invalid secret code or forbidden value.";	
@@ -246,7 +364,7 @@
 			}
 			
 		case 0x6B:	return "card returned illegal address error.";		
-		case 0x6C:	return "card returned incorrect P3 length error";
+		case 0x6C:	return "card returned incorrect P3 length error, correct length is " + getCorrectLength();
 		case 0x6D:	return "card returned illegal command error";
 		case 0x6E: 	return "card returned Incorrect application CLA";
 		case 0x6F:	return "card returned checking error";
@@ -275,8 +393,8 @@
 			default:	return "card returned security error";
 			}
 			
-		// SW2 is printed in decimal here, not hex.
-		case 0x9F:	return "success, " + SW2 + "bytes of data available to be read";
+		// Same meaning and text as 0x61. The length is printed in decimal here, not hex.
+		case 0x9F:	return "success, " + getAvailableLength() + " bytes of data available to be read";
 		
 		// Unlike the inner defaults, this message leaves out the response data.
 		default:		return "encountered unrecognised SW in response: "+PritanexUtil.getHexString((byte)SW1)+PritanexUtil.getHexString((byte)SW2);
